The worktable block entity repeats the same small pieces of logic in several places. The 36 storage slots and the 20 tool slots each carry their own copy of the "mark the block entity changed" hook. Reading and writing the remembered recipe each have their own loop for the empty-or-copy rule. Loading repeats the same "if the key exists, load that handler" check for each handler. I'd like each of these rules to live in one place, so a later fix cannot reach one copy and miss the other. Saved data, sync packets, slot counts and recipe copies must behave exactly as today.

The block entity keeps three pieces of state: the item handler with `SLOT_COUNT` slots, the tool handler with 20 slots, and a nine-entry `lastRecipe` list. Two of those already share a concern that is written twice. `items` is an anonymous `ItemStackHandler` whose only override is `onContentsChanged` calling `m_6596_()`. `ToolItemStackHandler` is a separate inner class that repeats the same one-line override next to its fixed-size loading logic. If the dirty-marking ever needs to grow, for example to send an update as `setLastRecipe` does, someone has to remember both copies.

The recipe accessors repeat each other the same way. `getLastRecipe` walks `lastRecipe` and writes either `ItemStack.f_41583_` or `m_41777_()` into a fresh nine-entry list. `setLastRecipe` walks the same range and writes either `f_41583_` or a copy whose count is forced to 1 through `m_41764_(1)`. The two loops differ only in that count step and in which list is the source and which is the target.

I plan one private static helper that copies entries from a source list into a target list. It maps empty stacks to the shared empty stack and copies the rest, with a flag that reduces each copy to count 1. The loop bound is `target.size()`. In `getLastRecipe` the target is the list built with `m_122780_(9, ...)`, and in `setLastRecipe` the target is `lastRecipe`. Both are nine entries long, so the range matches the old `lastRecipe.size()` bound in both callers. The source is still read with `get(i)`, so a recipe list shorter than nine still throws and a longer one is still cut at nine, as the comment in `setLastRecipe` says. That comment stays true and stays where it is.

One detail needs care. The count step must only ever touch a fresh copy, never the shared empty stack. The helper keeps the `m_41619_()` branch in front, so `m_41764_(1)` only runs on the result of `m_41777_()`. When the flag is false, `getLastRecipe` returns exactly what it returned before, and the stored count comes back unchanged. That matters if data loaded from NBT ever holds a count other than 1. Here are two examples. Suppose a recipe has 16 planks at index 4 and an empty stack at index 0. Under the present lines, `lastRecipe` holds a one-plank copy at 4 and `f_41583_` at 0. `getLastRecipe` then returns a new one-plank copy at 4 and `f_41583_` at 0. Under the new lines the helper goes through the same two branches for those indices, and the results are identical.

For the handlers I introduce a small non-static inner handler class whose only job is the `onContentsChanged` override. `items` becomes an instance of it. `ToolItemStackHandler` now extends it instead of `ItemStackHandler` and drops its own copy of the override. An inner class may extend another inner class of the same outer class, because the enclosing instance is supplied implicitly. The tool handler's constructor still passes `size` up and records `fixedSize`, and its `deserializeNBT` override stays as it is. `getItems()` and `getTools()` still declare `ItemStackHandler`. The menu only calls `getSlots`, `extractItem` and slot wrapping on these handlers, so the more specific runtime class changes nothing for it. I also rewrite the Javadoc that described the tool handler as "an inner, non-static class so onContentsChanged can call ..." because that reason now belongs to the shared base.

I considered going further. The tool handler could be folded into the base by giving every handler a fixed size, but that would change how the 36-slot `items` handler treats a saved `Size`. That goes beyond this cleanup and could affect existing saves, so `items` keeps the stock `deserializeNBT`. I also leave `getUpdatePacket` and `m_58483_` alone. The public method may be relied on elsewhere, and the override is already a one-line delegation.

Loading has the third repetition. `m_142466_` checks `m_128441_` and then calls `deserializeNBT(m_128469_(key))` once for "Items" and once for "Tools". A private static helper taking the tag, the key and the handler removes that duplication. The comment that a missing key leaves the handler untouched still applies, because the helper does nothing when the key is absent. For example, a tag carrying "Items" and "LastRecipe" but no "Tools" still loads the items, leaves the 20 tool stacks as they were, and resets and reloads the recipe. The "LastRecipe" branch stays inline because it does something different: it clears the list and reads through `ContainerHelper` rather than a handler.

Nothing about the stored format changes. `m_183515_` is not touched, so the keys, the nested handler tags and the `ContainerHelper` recipe tag are written exactly as before. The update tag and the packet still build on the same write and read methods, so clients continue to receive all three.

For tests, the existing sync check should keep passing unchanged: 12 items in slot 3 on the client tile and planks at recipe index 4. I would add three more cases. The first sets a recipe holding a stack of 16 and asserts that the stored entry has count 1 while the source stack keeps 16. The second asserts that changing a slot in either handler marks the block entity changed. The third loads a "Tools" tag with an entry at slot 25 and checks that the handler still reports 20 slots and that slot 25's item is dropped.

@@ -33,9 +33,7 @@
      */
     public static final int SLOT_COUNT = 3 * 3 * 4;
 
-    private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
-        @Override protected void onContentsChanged(int slot) { m_6596_(); }
-    };
+    private final ItemStackHandler items = new DirtyingHandler(SLOT_COUNT);
     /**
      * The tool handler keeps 20 slots even when loading data saved with a different size.
      */
@@ -68,27 +66,32 @@
      */
     public NonNullList<ItemStack> getLastRecipe() {
         NonNullList<ItemStack> copy = NonNullList.m_122780_(9, ItemStack.f_41583_);
-        for (int i = 0; i < lastRecipe.size(); i++) {
-            ItemStack stack = lastRecipe.get(i);
-            copy.set(i, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_());
+        copyEntries(lastRecipe, copy, false);
+        return copy;
+    }
+
+    /**
+     * Copies the first target.size() entries of source into target, mapping empty entries to the
+     * shared empty stack. With single set, each copy is reduced to count 1.
+     */
+    private static void copyEntries(NonNullList<ItemStack> source, NonNullList<ItemStack> target, boolean single) {
+        for (int i = 0; i < target.size(); i++) {
+            ItemStack stack = source.get(i);
+            if (stack.m_41619_()) {
+                target.set(i, ItemStack.f_41583_);
+            } else {
+                ItemStack copy = stack.m_41777_();
+                if (single) copy.m_41764_(1);
+                target.set(i, copy);
+            }
         }
-        return copy;
     }
 
     // Stores single-item copies of the recipe and syncs them to clients
     public void setLastRecipe(NonNullList<ItemStack> recipe) {
         // Reads only the first nine entries of recipe; a shorter list throws, longer ones are
         // ignored. A stack of 16 is stored as a copy with count 1.
-        for (int i = 0; i < lastRecipe.size(); i++) {
-            ItemStack stack = recipe.get(i);
-            if (stack.m_41619_()) {
-                lastRecipe.set(i, ItemStack.f_41583_);
-            } else {
-                ItemStack ghost = stack.m_41777_();
-                ghost.m_41764_(1);
-                lastRecipe.set(i, ghost);
-            }
-        }
+        copyEntries(recipe, lastRecipe, true);
         m_6596_();
         // Outside a level (before placement) the change is only marked, not sent.
         if (f_58857_ != null) {
@@ -110,14 +113,18 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A missing key leaves that handler's current contents as they are.
-        if (tag.m_128441_("Items")) items.deserializeNBT(tag.m_128469_("Items"));
-        if (tag.m_128441_("Tools")) tools.deserializeNBT(tag.m_128469_("Tools"));
+        loadHandler(tag, "Items", items);
+        loadHandler(tag, "Tools", tools);
         if (tag.m_128441_("LastRecipe")) {
             CompoundTag recipeTag = tag.m_128469_("LastRecipe");
             // Empty slots are not saved, so reset them before loading
             lastRecipe.clear();
             ContainerHelper.m_18980_(recipeTag, lastRecipe);
         }
+    }
+
+    private static void loadHandler(CompoundTag tag, String key, ItemStackHandler handler) {
+        if (tag.m_128441_(key)) handler.deserializeNBT(tag.m_128469_(key));
     }
 
     @Override
@@ -144,15 +151,25 @@
     }
 
     /**
-     * An inner, non-static class so onContentsChanged can call the outer block entity's m_6596_.
+     * An inner, non-static handler so onContentsChanged can call the outer block entity's m_6596_.
+     * Both the item and tool handlers use it.
      */
-    private class ToolItemStackHandler extends ItemStackHandler {
+    private class DirtyingHandler extends ItemStackHandler {
+        DirtyingHandler(int size) {
+            super(size);
+        }
+        @Override protected void onContentsChanged(int slot) { m_6596_(); }
+    }
+
+    /**
+     * Marks the block entity changed like the item handler, and also keeps a fixed size on load.
+     */
+    private class ToolItemStackHandler extends DirtyingHandler {
         private final int fixedSize;
         ToolItemStackHandler(int size) {
             super(size);
             this.fixedSize = size;
         }
-        @Override protected void onContentsChanged(int slot) { m_6596_(); }
 
         // Keeps the handler at its fixed size regardless of the saved size
         @Override
